The download tests mostly follow the happy path and leave several edge cases unpinned. The storage-box test says cancelling a delete removes nothing, but it only cancels a site delete, and even then it checks only the database row, not the list or the files. Cancelling a course or lecture delete, or the delete of a queued download row, is never tried. The certificate-term check is only tested with a term that has already ended, so a lecture whose term is still running could be refused and no test would notice. These cases should be covered.

Each delete in the app goes through the same kind of yes/no dialog, and the tests answer it with the `answer` helper: 1 presses the right button and -1 the left one. The storage-box test uses -1 exactly once. It long-clicks the second site row, cancels, and checks `assertEquals(2, db.getAllSiteInfo().size())`. Then it repeats the long-click and confirms. The course and lecture deletes are only ever confirmed. So the comment's claim that cancelling deletes nothing holds for one of the three levels, and even there only for the site table.

That gap matters because each level is its own code path in the app, with its own dialog callback. A course-level cancel that still ran the delete, or that removed the files but kept the record, would pass today. Cancelling a site would also pass today if it dropped the row from the adapter while leaving the database alone, because the test never looks at the adapter after the cancel.

I want each cancel checked on all three things the confirmed delete touches. Those are the database record, the adapter's item count and the file on disk. The confirmed paths already assert all three, so each cancel can mirror them exactly.

For the site, after the cancel I also check that `sites.getAdapter().getItemCount()` is still 2 and that `a1` still exists. For the course list, I place a cancel before the existing confirmed delete of row 1. It long-clicks `row_course`, answers -1, and checks that `db.getCourseInfoDataBySiteID("siteB")` still has 2 entries, that the adapter still has 2 items and that `b3` is still there. The lecture list gets the same three checks on `getFileInfoByCourseID("siteB", "user1", "cB")`, the lecture adapter and `b2`.

Placing each cancel right before its confirmed delete means the confirm that follows also proves the dialog can be raised again after a cancel. The existing site sequence already relies on that.

The download screen has the same weakness. Deleting a queued row (dialog 29) is only tested with a confirm, inside the stop-and-resume test and the test of a row that finished downloading while the dialog was open. I considered adding the cancel there, but that test already carries three stories. A cancel placed before its delete would also make its later assertions depend on one more dialog round.

A separate test is cleaner. It opens `queue.json`, accepts dialog 30 and waits for "40 %" on the first row, the point where the gated server holds the first lecture. Then it long-clicks row 1, answers -1 and asserts two things. `rows` still has two children, and `db.getDownloadReqInfo()` still has 2 entries. The stop-and-resume test shows that this count includes the active row: after the queued row is deleted it drops to 1.

After that the test opens the gate. It waits for both files of c1 to be stored and checks that the first one matches `lecture1` byte for byte. This shows that the cancel left the request fully working, not just visible. It also checks that the second file is really on disk, and that both the rows and the request table end up empty.

For the second file I only assert that it exists. I don't assert its bytes, because I have not confirmed which server file `queue.json` points its second lecture at. The first lecture is certainly `lecture1`, since the gated server serves nothing else.

The certificate-term check is the other gap. The play test seeds l2 with `System.currentTimeMillis() / 1000 - 86400`, a term that ended a day ago, and expects the invalid-term dialog. The plain l1 has `certEndTime` 0. Nothing tests a real term that has not yet run out. A comparison written the wrong way round, or in milliseconds against seconds, would refuse every lecture with a term. The only refusal the test pins down would still pass.

So I seed a fourth lecture, l4, with `System.currentTimeMillis() / 1000 + 86400`. It uses the same seconds unit as l2 and keeps is-cert 0. That isolates the term check from the DRM branch that is-cert 5 takes.

The lecture list shows lectures in the order they are seeded, as the "강의 l1", "강의 l2" assertion shows. So l4 lands at position 3, and `row` scrolls it into view.

As an example, with the clock at second T, l2 holds T − 86400 and must give dialog 20 with no started activity. l4 holds T + 86400 and must give no dialog. It must instead start a `download-play` intent whose parsed `ZonePlayerData` has `file://` plus l4's path as its first url and "강의 l4" as its title.

I put the l4 click right after the l1 checks and before the l3 click. `getNextStartedActivity` is a queue, so taking l4's intent at once leaves the final `assertEquals(null, ...)` after the DRM refusal meaning what it means today.

Before reading the intent I idle the main looper and assert that `dialogMessage` is null. That way a refusal for l4 fails as a clear dialog assertion instead of a confusing null intent. The l2 dialog was answered and idled away earlier, so nothing left over can satisfy or break that check.

Two comments also have to change. The play test's javadoc gains the running-term case. The storage-box javadoc now says the cancel covers all three levels and every row, record and file. The new test gets its own javadoc in the file's "Job 6:" style.

None of this touches `resetStatics`, which the other download test class calls, or any helper signature. Nothing existing is loosened. Every current assertion stays and only gains company.

@@ -269,6 +269,34 @@
 	}
 
 	/**
+	 * Job 6: cancelling the delete of a queued row (dialog 29) keeps the row and its request, and the queue
+	 * then downloads it as if nothing had been asked.
+	 */
+	@Test
+	public void cancellingDeleteOfQueuedRowKeepsItDownloading() throws Exception {
+		MainActivity main = openLink("queue.json");
+		answer(main, 1);
+		LinearLayout rows = main.findViewById(R.id.layout_download);
+		await(() -> "40 %".contentEquals(text(rows.getChildAt(0), R.id.tv_rate)) ? true : null);
+		ContentsDatabaseImpl db = ContentsDatabaseImpl.getInstance(app);
+
+		rows.getChildAt(1).performLongClick();
+		answer(main, -1);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, db.getDownloadReqInfo().size());
+
+		gate.open();
+		List<ZoneDownloadData> files = await(() -> {
+			ArrayList<ZoneDownloadData> list = db.getFileInfoByCourseID("site1", "user1", "c1");
+			return list.size() == 2 ? list : null;
+		});
+		assertArrayEquals(lecture1, Files.readAllBytes(new File(files.get(0).filePath).toPath()));
+		assertTrue(new File(files.get(1).filePath).isFile());
+		await(() -> rows.getChildCount() == 0 ? true : null);
+		assertEquals(0, db.getDownloadReqInfo().size());
+	}
+
+	/**
 	 * Job 6: stopping the active row keeps its partial file, resuming continues it with Range, and a queued
 	 * row can be deleted.
 	 */
@@ -376,7 +404,8 @@
 
 	/**
 	 * Job 7: the storage box lists sites, courses and lectures; a reordered site list survives a restart;
-	 * deleting a site, a course or a lecture removes its rows and files, and cancelling deletes nothing.
+	 * deleting a site, a course or a lecture removes its rows and files, and cancelling any of these deletes
+	 * nothing: no list row, no record and no file.
 	 */
 	@Test
 	public void storageBoxListsReordersAndDeletes() throws Exception {
@@ -401,6 +430,8 @@
 		row(sites, 1).findViewById(R.id.row_site).performLongClick();
 		answer(main.get(), -1);
 		assertEquals(2, db.getAllSiteInfo().size());
+		assertEquals(2, sites.getAdapter().getItemCount());
+		assertTrue(a1.exists());
 		row(sites, 1).findViewById(R.id.row_site).performLongClick();
 		answer(main.get(), 1);
 		await(() -> sites.getAdapter().getItemCount() == 1 ? true : null);
@@ -412,6 +443,11 @@
 		RecyclerView courses = await(() -> (RecyclerView) main.get().findViewById(R.id.rv_course));
 		assertEquals(List.of("과정 cB", "과정 cC"), texts(courses, R.id.tv_course_name));
 		row(courses, 1).findViewById(R.id.row_course).performLongClick();
+		answer(main.get(), -1);
+		assertEquals(2, db.getCourseInfoDataBySiteID("siteB").size());
+		assertEquals(2, courses.getAdapter().getItemCount());
+		assertTrue(b3.exists());
+		row(courses, 1).findViewById(R.id.row_course).performLongClick();
 		answer(main.get(), 1);
 		await(() -> courses.getAdapter().getItemCount() == 1 ? true : null);
 		assertEquals(1, db.getCourseInfoDataBySiteID("siteB").size());
@@ -422,6 +458,11 @@
 		RecyclerView lectures = await(() -> (RecyclerView) main.get().findViewById(R.id.rv_lecture));
 		assertEquals(List.of("강의 l1", "강의 l2"), texts(lectures, R.id.tv_lecture_name));
 		row(lectures, 1).findViewById(R.id.row_lecture).performLongClick();
+		answer(main.get(), -1);
+		assertEquals(2, db.getFileInfoByCourseID("siteB", "user1", "cB").size());
+		assertEquals(2, lectures.getAdapter().getItemCount());
+		assertTrue(b2.exists());
+		row(lectures, 1).findViewById(R.id.row_lecture).performLongClick();
 		answer(main.get(), 1);
 		await(() -> lectures.getAdapter().getItemCount() == 1 ? true : null);
 		assertEquals(1, db.getFileInfoByCourseID("siteB", "user1", "cB").size());
@@ -430,13 +471,15 @@
 
 	/**
 	 * Job 8 (the app's part): a lecture whose certificate term has ended is refused (dialog 20), a plain
-	 * one opens the player link host_download_play, and DRM auth refused for is-cert 5 shows dialog 21.
+	 * one opens the player link host_download_play, one whose term has not ended yet opens it too, and DRM
+	 * auth refused for is-cert 5 shows dialog 21.
 	 */
 	@Test
 	public void lecturePlayChecksTermBuildsPlayLinkAndAsksDrmAuth() throws Exception {
 		File plain = seed("site1", "c1", "l1", 0, 0, null);
 		seed("site1", "c1", "l2", 0, System.currentTimeMillis() / 1000 - 86400, null);
 		seed("site1", "c1", "l3", 5, 0, "http://127.0.0.1:" + port + "/drm/auth");
+		File current = seed("site1", "c1", "l4", 0, System.currentTimeMillis() / 1000 + 86400, null);
 		ActivityController<MainActivity> main = openBox();
 		RecyclerView lectures = openLectures(main.get());
 
@@ -451,6 +494,17 @@
 		ZonePlayerData data = (ZonePlayerData) IntentDataParser.instance(app, play, null).parseIntentData();
 		assertEquals("file://" + plain.getPath(), data.arrayListMrl.get(0).url);
 		assertEquals("강의 l1", data._playTitle);
+
+		// a term that ends tomorrow has not ended: no dialog, the lecture plays
+		row(lectures, 3).findViewById(R.id.row_lecture).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, dialogMessage(main.get()));
+		Intent playCurrent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(playCurrent);
+		assertEquals("download-play", playCurrent.getData().getHost());
+		ZonePlayerData currentData = (ZonePlayerData) IntentDataParser.instance(app, playCurrent, null).parseIntentData();
+		assertEquals("file://" + current.getPath(), currentData.arrayListMrl.get(0).url);
+		assertEquals("강의 l4", currentData._playTitle);
 
 		row(lectures, 2).findViewById(R.id.row_lecture).performClick();
 		assertEquals("DRM 인증이 거부되었습니다.", await(() -> dialogMessage(main.get())));
